Pace and units on the track details screen are unreliable. The imperial or metric choice compares the default locale's display country name with "United States". That name is translated into the locale's language, so a Spanish-language device set to the US gets metric units.

Pace is worked out from a speed that has already been rounded to tenths. This makes it several seconds off, and it can show "1 mins 60 secs". For a speed that is nearly zero it shows nonsense.

The unit choice should follow the country itself, in one place. Pace should come from the real speed and always be a valid minutes-and-seconds value.

The unit decision is made in four places today. The pace label in onCreate tests `!Locale.getDefault().getDisplayCountry().equals("United States") || forceMetric`. reportDistance, reportSpeed and reportPerMinuteSpeed each fetch `getDisplayCountry()` into sLocaleCountry and test `sLocaleCountry.equals("United States") && !forceMetric`.

getDisplayCountry returns the country name rendered in the default display language. For a locale such as es_US the name comes back in Spanish, so every one of those tests fails and the user gets kilometres for a device set to the United States. The header comment repeats the same rule ("a United States display country gets feet and miles"), so the rule is stated in five places and wrong in all of them for non-English US locales.

The fix for the decision is to compare the ISO code from `Locale.getDefault().getCountry()` with "US". That code does not depend on language. I want the comparison in exactly one private method, useImperial, which also folds in `!forceMetric`. Then the label, the distance, the speed and the pace cannot drift apart again. onCreate's label check becomes `!useImperial()`. The three report methods test `useImperial()` instead of building sLocaleCountry. The DEBUG log in reportDistance now logs the country code, since that is what the decision uses.

I keep the set of imperial countries to the US alone. Widening it would change output for users who see metric today, and that is not what is being asked. forceMetric keeps its role of overriding the country check, and its field comment stays true.

The larger problem is reportPerMinuteSpeed. Both of its branches first squeeze the speed through the same rounding that reportSpeed uses. In the US branch the speed becomes tenths of feet per second, then tenths of a mile per hour. In the metric branch `Math.round(metersPerSec/ 0.027777778f)/10f` gives tenths of a km/h. Only then is the pace taken as `1f / (speed/60f)`. The minutes are the integer part, and the seconds are `Math.round(fraction * 60)`.

That has three defects. First, the pace inherits the rounding error of the displayed speed. Second, rounding the fractional minute on its own can produce 60 seconds without carrying into the minutes. Third, a speed that rounds to 0.0 km/h in the metric branch divides by zero. The result is Infinity, and intValue turns it into Integer.MAX_VALUE minutes.

Take 2 m/s in the US. The current lines give 65.616, which rounds to 66 tenths of a foot, so 6.6 ft/s. That divided by 0.14666666 is 45 tenths, so 4.5 mi/hr. 60 / 4.5 is 13.333 minutes, shown as "13 mins 20 secs". The true time for a mile is 1609.344 / 2 = 804.672 s, which should read "13 mins 25 secs".

Now take 8.3611 m/s with metric. It rounds to 301 tenths, so 30.1 km/h. 60 / 30.1 = 1.99336, giving 1 minute. 0.99336 × 60 = 59.6, which rounds to 60, so the text reads "1 mins 60 secs". The real kilometre time is 1000 / 8.3611 ≈ 119.6 s, and it should read "2 mins 0 secs".

The approach I take is to compute pace directly from the unrounded metres per second. Pace is the length of one display unit divided by the speed, in seconds. I add two constants next to the existing millisecond units: metersPerMile at 1609.344 and metersPerKm at 1000. The pace in seconds is `Math.round(unitMeters / (double) metersPerSec)` as a long, rounded exactly once. Minutes are that value divided by 60, and seconds are the remainder. The seconds therefore always fall between 0 and 59, and the rounding happens on the total rather than on a fragment.

Using a double for the division and a long for the result keeps slow speeds from overflowing an int. A walking pace over hours is far below that limit.

I considered keeping the two branches and only fixing the 60-second carry. That would leave the pace tied to the rounded speed and keep the duplicated conversion chain, which is where the inaccuracy comes from. Deriving the pace from the unit length removes both branches' conversion code. The method becomes a single computation with the unit length as the only difference between systems.

Edge cases need care so the visible behaviour changes only where the task asks. For a speed of zero, the US branch today reports "0 mins 0 secs", and the metric branch returns the empty string for zero or below because of its `metersPerSec > 0` test. The new method keeps that for zero speed: positive speeds get a computed pace, non-positive ones get "0 mins 0 secs" under imperial and "" under metric.

The US branch today also reports "0 mins 0 secs" for any positive speed that rounds to 0.0 mi/hr, below about 0.02 m/s. Those speeds now get their real, very long pace instead. That matches the goal of deriving pace from the real speed.

A null speed still fails by unboxing, as it did in both old branches. The caller in onCreate only passes `mMeters/mSeconds` after checking `mSeconds != 0`. reportSpeed and reportDistance keep their own conversion and display logic unchanged. Only their unit test moves to useImperial, so for an English US or non-US locale their text is identical to today.

Comments need mending wherever they describe the old rule. The file header now says the locale's country code US selects feet and miles. The onCreate label comment names useImperial rather than the United States check. The javadoc on reportPerMinuteSpeed no longer claims pace is the inverse of the rounded speed. It gives the 2 m/s example with its new value of "13 mins 25 secs".

The worked example in onCreate's comment still holds: 5000 m over 1500 s is 3.333 m/s, and 1000 / 3.333 is 300 s, which is still "5 mins 0 secs". The comment in the old US branch about zero speed moves into the new non-positive branch, together with the metric note about leaving pace empty.

A test should pin down several things. A default locale with language es and country US must now produce feet and miles in distance and speed. With forceMetric set, the same locale must produce kilometres, and the pace label must switch to minutes per kilometre.

For pace, 2 m/s under imperial must give "13 mins 25 secs". 8.3611 m/s under metric must give "2 mins 0 secs", never 60 seconds. Zero speed must give "0 mins 0 secs" under imperial and an empty string under metric. A test should also sweep many speeds in both systems and assert that the seconds part never exceeds 59.

Nothing outside this class needs to change. The launching intent from TracksList and the Robolectric activity setup in the tests use the class exactly as before. The method names that matter to callers, and the activity's results, are untouched.

@@ -4,7 +4,7 @@
  * which walks the track's points to total the distance, find the top speed and fill in a missing
  * stop time. It then reads the track row for title, times and color, and calcTotalTime turns the
  * two times into elapsed seconds. Those seconds and the meters from calcTrack give the average
- * speed and pace. Units follow the default locale: a United States display country gets feet and
+ * speed and pace. Units follow the default locale: a locale whose country code is US gets feet and
  * miles unless the metric preference forces kilometres.
  */
 package com.appspot.dranoto.GPSMap;
@@ -99,6 +99,20 @@
      * States check in the report methods.
      */
     private static boolean forceMetric = false;
+    /**
+     * Meters in one mile and in one kilometre; the pace report divides these by the speed.
+     */
+    static final float metersPerMile = 1609.344f;
+    static final float metersPerKm = 1000f;
+
+    /**
+     * Feet and miles are shown only when the default locale's ISO country code is US and the
+     * metric preference is off. The code is compared rather than the display name, which is
+     * translated into the locale's language.
+     */
+    private boolean useImperial() {
+    	return "US".equals(Locale.getDefault().getCountry()) && !forceMetric;
+    }
 
 	@Override
 	public void startManagingCursor (Cursor c) {
@@ -164,9 +178,8 @@
 		mMaxSpeedText.setInputType(InputType.TYPE_NULL);
 		mMaxSpeedText.setFocusable(false);
 		TextView minsPerText = (TextView) findViewById(R.id.minutes_per_text);
-    	// The pace label switches to per-kilometre outside the United States or with forceMetric,
-    	// as the values do.
-    	if(!Locale.getDefault().getDisplayCountry().equals("United States") || forceMetric) {
+    	// The pace label switches to per-kilometre whenever useImperial is false, as the values do.
+    	if(!useImperial()) {
     		minsPerText.setText(getString(R.string.minutes_per_km));
     	}
 		mMinutesPerText = (EditText) findViewById(R.id.minutes_per);
@@ -419,9 +432,8 @@
     private String reportDistance (Float meters) {
    		String sReport;
    		
-    	String sLocaleCountry = Locale.getDefault().getDisplayCountry();
-    	if (DEBUG) Log.d("Locale country", sLocaleCountry);
-    	if (sLocaleCountry.equals("United States") && !forceMetric) {
+    	if (DEBUG) Log.d("Locale country", Locale.getDefault().getCountry());
+    	if (useImperial()) {
     		// Meters times 32.808399 is tenths of feet, so dividing by 528 gives tenths of miles;
     		// e.g. 2000 m gives 65617, which is 6561.7 ft, and 12.43 rounds to 12, so "1.2 mi.".
     		Integer iFeet10 = (int) Math.round(32.808399 * meters);  // tenths of feet
@@ -501,9 +513,8 @@
      */
     private String reportSpeed (Float metersPerSec) {
     	String sSpeed = "";
-    	String sLocaleCountry = Locale.getDefault().getDisplayCountry();
     	
-    	if (sLocaleCountry.equals("United States") && !forceMetric) {
+    	if (useImperial()) {
     		Integer iFeet10 = (int) Math.round(32.808399 * metersPerSec);
     		float fFeetPerSec = (float)iFeet10 /10;  // round off to tenths.
      		float fMilesPerHour = Math.round(fFeetPerSec/ 0.14666666f);
@@ -530,45 +541,25 @@
      	return sSpeed;
      }
     /**
-     * Pace is the inverse of the rounded speed; e.g. 4.5 mi/hr gives 60 / 4.5 = 13.333 minutes,
-     * shown as "13 mins 20 secs".
+     * Pace is the time to cover one mile or one kilometre at the unrounded speed, rounded once to
+     * whole seconds; e.g. 2 m/s takes 1609.344 / 2 = 804.672 s, shown as "13 mins 25 secs", so
+     * the seconds never reach 60.
      */
     private String reportPerMinuteSpeed (Float metersPerSec) {
     	String sSpeed = "";
-    	String sLocaleCountry = Locale.getDefault().getDisplayCountry();
-    	if (sLocaleCountry.equals("United States") && !forceMetric) {
-    		Integer iFeet10 = (int) Math.round(32.808399 * metersPerSec);
-    		float fFeetPerSec = (float)iFeet10 /10;  // round off to tenths.
-     		float fMilesPerHour = Math.round(fFeetPerSec/ 0.14666666f);
-    		fMilesPerHour = fMilesPerHour/10f;
-    		Float fMinutesPerMile;
-    		int iMinutes;
-    		int iSeconds;
-    		// A zero speed is reported as "0 mins 0 secs" in the US branch.
-    		if (fMilesPerHour == 0) {
-    			iMinutes = 0;
-    			iSeconds = 0;
-    		}
-    		else {
-	    		fMinutesPerMile = (1f / (fMilesPerHour/60f));
-	    		iMinutes = fMinutesPerMile.intValue();
-	    		iSeconds = Math.round( (fMinutesPerMile - iMinutes) * 60);
-    		}
-    		sSpeed = String.valueOf(iMinutes) + " mins " + String.valueOf(iSeconds) + " secs";
-       	}
-       	else {  // Measure in metric.
-       		// Metric pace is left empty for speeds of zero or below.
-       		if (metersPerSec > 0) {
-       			Float fKMHour = Math.round(metersPerSec/ 0.027777778f)/10f;
-      			Float fMinutesPerKm;
-      			int iMinutes;
-      			int iSeconds;
-       			fMinutesPerKm = (1f / (fKMHour/60f));
-       			iMinutes = fMinutesPerKm.intValue();
-       			iSeconds = Math.round( (fMinutesPerKm - iMinutes) * 60);
-       			sSpeed = String.valueOf(iMinutes) + " mins " + String.valueOf(iSeconds) + " secs";
-       		}
-       	}
+    	boolean imperial = useImperial();
+    	if (metersPerSec > 0) {
+    		float unitMeters = imperial ? metersPerMile : metersPerKm;
+    		long lPaceSecs = Math.round(unitMeters / (double) metersPerSec);
+    		long lMinutes = lPaceSecs / 60;
+    		long lSeconds = lPaceSecs % 60;
+    		sSpeed = String.valueOf(lMinutes) + " mins " + String.valueOf(lSeconds) + " secs";
+    	}
+    	else if (imperial) {
+    		// A zero speed is reported as "0 mins 0 secs" in the US branch; metric pace is left
+    		// empty for speeds of zero or below.
+    		sSpeed = "0 mins 0 secs";
+    	}
      	return sSpeed;
      }
     /**
